The add-settlement-card screen forgets what the user has done when Android recreates it. That can happen on rotation, or when the system reclaims the app while the camera app or the region or bank picker is in front. After such a round trip the chosen province, city, bank and branch are gone, and their labels are blank. The scanned or photographed card image disappears, and the account-type choice can fall back to personal. The user then sees "请先选择省市区" or "请先选择银行" on submit. Everything already chosen should survive recreation and be shown again, without a second OCR request overwriting the card fields.

Today every selection this screen collects lives only in instance fields. `province` and `city` are written in `onActivityResult` when the region picker returns type "1". `subBank` and `bankType` are written when the bank picker returns type "2". `accountType` changes in the radio listener, and `frontCamera` is set by the dialog callbacks. `imageBase64` is set in `handleCapturedBitmap`. None of these is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This matters because the screen deliberately sends the user out to other activities. It starts the camera intent with request code 2, the scan helper with 103, and the pickers with 101. Those are exactly the moments when the system is most likely to destroy this activity, and a rotation does the same. After recreation the `EditText` fields come back on their own, since the platform saves their text. The plain `TextView` labels `provinceNameText` and `bankNameText` do not, and the fields behind them are null. The submit handler then stops at its first check and shows "请先选择省市区", even though the user already went through the region and bank pickers.

Here is a concrete case. The user picks a province and city, then a bank and branch, then taps the edit_info view to take a photo. While the camera app is open, the system kills the process. Under the present lines the result for request code 2 arrives in a fresh activity. The photo is decoded, but `city` is null, so tapping submit shows "请先选择省市区". The bank label is empty too, and the user has to repeat both pickers. Under the new lines the saved picker results are replayed in `onCreate` before the camera result is handled. Both labels show their names again, and submit proceeds once the text checks pass.

The awkward part is that I do not want this file to depend on the exact shape of `Area`, `SubBank` and `BankType`. `Area` is clearly `Serializable`, since `openSelectPage` calls `putSerializable` with it. The other two are only ever read back with `Bundle.get` and a cast. Rather than guess their marshalling, I keep a copy of each picker's result extras exactly as it arrived. Those bundles have already crossed an activity boundary, so they are known to be marshallable. I store them with `putBundle`, and on restore I feed them through the same code that handles a live result. To make that possible, I move the type "1" and type "2" handling into two methods, `applyRegionResult` and `applyBankResult`, which `onActivityResult` calls. The region method also drops the remembered bank result, so the existing rule still holds after a recreation: a branch chosen for the previous city is never replayed for a new one.

Replay order matters for that same rule. I restore the region result first and the bank result second. Applying the region clears `subBank`, `bankType` and the bank label, and the bank result then sets them again. If a fresh picker result arrives in `onActivityResult` after the restore, it goes through the same methods, so a new region still wipes a restored bank. Both `province` and `city` come from the one region bundle, so they stay paired as `submitBankCard` expects.

`accountType` and `frontCamera` are small values, and I save them directly. The radio buttons restore their own checked state, and that probably fires the group listener again with the same id. Saving `accountType` directly means the submitted value does not depend on whether that happens. `frontCamera` matters because `onRequestPermissionsResult` re-enters `openCamera` with whatever value the field holds.

The card image is the harder case. `imageBase64` gates the `edit_info` photo dialog, and a successful scan hides that view. After recreation the image is gone, `imageBase64` is null and `edit_info` is visible again. Putting the Base64 string into the saved bundle would be the obvious move. However, a card image can be large, and the saved state travels through a binder transaction with a tight size limit. Instead, `handleCapturedBitmap` writes the raw bytes it already decoded to a file next to `photoPath` under `AppConstants.PIC_PATH`. The bundle only records which kind of image is on screen.

On restore, a scanned image is decoded from that file and shown with the `camera_click_again` tip. `imageBase64` is re-encoded from it and `edit_info` is hidden again. I deliberately do not call `recognizeBankCard` on restore. The two `EditText` fields already hold whatever the user last had, possibly with manual corrections after OCR, and a second request would overwrite them. If the file cannot be written, the write path deletes any partial file. Restore then finds nothing to decode, leaves the marker at none and changes nothing on screen. This is the same "nothing changes" behaviour `handleCapturedBitmap` has for a null bitmap.

The photo path for request code 2 needs its own care. It samples the file to `bankImage.getWidth()` and `bankImage.getHeight()`. Right after a recreation the view has not been measured, and both are 0, which `decodeSampledFile` probably does not handle usefully. I move the decode and rotate logic into `showCapturedPhoto` and run it through `bankImage.post`, so the sizes are real when it executes. That covers both the live result and the restore. It still only displays the photo and sets neither `imageBase64` nor OCR, exactly as today.

I keep the "图片获取失败，请重试" toast for the live result only. On restore, a missing photo file should simply leave the placeholder rather than greet the user with an error about something they did not just do. The image marker moves to the photo state only when decoding succeeds. A later successful scan moves it to the scanned state, which is the only order the UI allows, because a scan hides `edit_info`.

A few comments become false and need mending. The `imageBase64` field note says only `handleCapturedBitmap` sets it. The `photoPath` note says `onActivityResult` reads the path back. The `onCreate` note about why views are bound first must now cover the restore. The `initViews` note about the labels should say where they are refilled after a recreation. The `frontCamera` note gains a sentence about being kept across recreation. The `initViews` null checks on `city` and `subBank` stay as they are: they are harmless, and the restore runs after `initViews` returns.

The stale-file question needs a look. The scan file is read only when the saved state says a scan happened in this session. A fresh start has no saved state, and the marker defaults to none, so an old file from a previous visit is never shown. `FileOutputStream` truncates on open, so a new scan fully replaces the old bytes.

Nothing a caller sees changes. Both entry points start the activity with a bare intent and no extras, and that still works the same way. The request map in `submitBankCard`, the token type "44", the request codes and all toast texts stay as they are. The only new disk artifact is a private scratch image beside the existing `bank_card.jpg`.

A test should pin down several things with "Don't keep activities" enabled. The first is region plus bank, then photo capture, then return: labels are shown and submit reaches the phone-length check. The second is region, then bank, then a new region: the bank label stays cleared after recreation. The third is a scan followed by rotation: the image is shown, `edit_info` stays hidden, and the card fields keep their edited text with no second recognition request. The last is the corporate choice followed by recreation: "1" is still submitted.

@@ -58,6 +58,8 @@
 import com.norrovan.good.collecting.silver.ui.view.ViewClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,18 +88,46 @@
 
     private RelativeLayout bankTypeLayout;
     /**
-     * Set only by handleCapturedBitmap after a successful scan; while it is empty the edit_info
-     * view still offers the photo capture dialog.
+     * Set by handleCapturedBitmap after a successful scan, and again by restoreScannedImage when
+     * a recreated screen shows that scan once more; while it is empty the edit_info view still
+     * offers the photo capture dialog.
      */
     public String imageBase64;
     private ImageView bankImage;
     private TextView bankTip;
     private ImageView editInfoView;
     /**
-     * The capture intent writes its full-size photo here, and onActivityResult reads the same path
-     * back for request code 2.
+     * The capture intent writes its full-size photo here, and showCapturedPhoto reads the same
+     * path back, both for request code 2 and when a recreated screen shows the photo again.
      */
     private String photoPath = AppConstants.PIC_PATH + "bank_card.jpg";
+    /**
+     * The scanned card bytes are copied here so that a recreated screen can show the scan again
+     * without putting a whole image into the saved state.
+     */
+    private String scanImagePath = AppConstants.PIC_PATH + "bank_card_scan";
+
+    // Keys for the state kept across a recreation, for example when the system reclaims this
+    // screen while the camera app or one of the pickers is in front.
+    private static final String STATE_REGION_RESULT = "state_region_result";
+    private static final String STATE_BANK_RESULT = "state_bank_result";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_CARD_IMAGE = "state_card_image";
+
+    // What the card image on screen came from; only the kind is saved, never the image itself.
+    private static final int CARD_IMAGE_NONE = 0;
+    private static final int CARD_IMAGE_SCANNED = 1;
+    private static final int CARD_IMAGE_PHOTO = 2;
+    private int cardImageSource = CARD_IMAGE_NONE;
+
+    /**
+     * Copies of the last region and bank picker results, kept as received so that they can be
+     * saved and replayed through applyRegionResult and applyBankResult after a recreation. A new
+     * region result drops the bank result, just as it clears subBank and bankType.
+     */
+    private Bundle lastRegionResult;
+    private Bundle lastBankResult;
 
     private Bitmap cardBitmap;
     private final int imageSource = 2;
@@ -106,7 +136,7 @@
     /**
      * Chosen by the dialog callbacks just before openCamera. It is read again when a permission
      * grant re-enters openCamera, so the choice made before the permission prompt still decides
-     * the path.
+     * the path. It is also kept across a recreation through the saved state.
      */
     private boolean frontCamera;
     /**
@@ -119,9 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_new);
         initCameraHelper();
-        // Views must be bound before the two loads below, because their callbacks write into
-        // nameText, idCardText and bankTypeLayout.
+        // Views must be bound before the restore and the two loads below, because all of them
+        // write into views such as provinceNameText, nameText, idCardText and bankTypeLayout.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadUserInfo();
         loadCompanyStatus();
     }
@@ -178,8 +211,9 @@
         bankLayout.setOnClickListener(clickListener);
         submitButton = (Button) findViewById(R.id.btn_sum);
         submitButton.setOnClickListener(clickListener);
-        // city and subBank start out null, so these labels stay empty on a fresh start; later
-        // choices fill them in onActivityResult.
+        // city and subBank are still null here, so these labels stay empty at this point; later
+        // choices fill them in onActivityResult, and after a recreation restoreState refills
+        // them from the saved picker results once initViews has returned.
         if (city != null)
             provinceNameText.setText(city.getAreaName());
 
@@ -476,9 +510,58 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // The EXIF rotation is read first, and the bitmap is sampled to the ImageView's
-            // current size and then rotated when the angle is non-zero. This route only displays
-            // the photo; it neither sets imageBase64 nor calls recognizeBankCard.
+            showCapturedPhoto(true);
+        } else {
+            if (resultCode == RESULT_OK) {
+                Bundle bundle3 = data.getExtras();
+                // Both picker results go through the same methods that restoreState uses, so a
+                // live result and a replayed one behave alike.
+                if (bundle3.getString("type").equals("1")) {//省市区选择
+                    applyRegionResult(bundle3);
+                } else if (bundle3.getString("type").equals("2")) {//银行选择
+                    applyBankResult(bundle3);
+                }
+            }
+        }
+    }
+
+    /**
+     * A region result stores province and city, shows the city name and clears the bank choice.
+     * This stops a branch chosen for the previous city from being submitted with the new one, and
+     * the user has to pick a bank again. The result is remembered for the saved state, and any
+     * remembered bank result is dropped with the bank choice.
+     */
+    private void applyRegionResult(Bundle result) {
+        province = (Area) result.get("selectedProvince");
+        city = (Area) result.get("selectedCity");
+        provinceNameText.setText(city.getAreaName());
+        subBank = null;
+        bankType = null;
+        bankNameText.setText("");
+        lastRegionResult = new Bundle(result);
+        lastBankResult = null;
+    }
+
+    /**
+     * A bank result sets subBank and bankType together, which the submit check requires, and is
+     * remembered for the saved state.
+     */
+    private void applyBankResult(Bundle result) {
+        subBank = (SubBank) result.get("selectedSubBank");
+        bankType = (BankType) result.get("selectedBankType");
+        bankNameText.setText(subBank.getBankName());
+        lastBankResult = new Bundle(result);
+    }
+
+    /**
+     * Shows the photo at photoPath. The work is posted so that the ImageView has been measured;
+     * right after a recreation its width and height are still 0. The EXIF rotation is read
+     * first, and the bitmap is sampled to the ImageView's size and then rotated when the angle is
+     * non-zero. This route only displays the photo; it neither sets imageBase64 nor calls
+     * recognizeBankCard. The failure toast is shown only when reportFailure is true.
+     */
+    private void showCapturedPhoto(final boolean reportFailure) {
+        bankImage.post(() -> {
             int angle = BitmapUtils.readImageDegree(photoPath);
             // 根据ImageView，转换图片所需bitmap大小
             cardBitmap = BitmapUtils.decodeSampledFile(photoPath, bankImage.getWidth(), bankImage.getHeight());
@@ -489,31 +572,11 @@
                     bankImage.setImageBitmap(BitmapUtils.rotateBitmap(angle, cardBitmap));
                 }
                 bankTip.setText(R.string.camera_click_again);
-            } else {
+                cardImageSource = CARD_IMAGE_PHOTO;
+            } else if (reportFailure) {
                 showToast("图片获取失败，请重试");
             }
-        } else {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle3 = data.getExtras();
-                // A region result stores province and city, shows the city name and clears the
-                // bank choice. This stops a branch chosen for the previous city from being
-                // submitted with the new one, and the user has to pick a bank again.
-                if (bundle3.getString("type").equals("1")) {//省市区选择
-                    province = (Area) bundle3.get("selectedProvince");
-                    city = (Area) bundle3.get("selectedCity");
-                    provinceNameText.setText(city.getAreaName());
-                    subBank = null;
-                    bankType = null;
-                    bankNameText.setText("");
-                } else if (bundle3.getString("type").equals("2")) {//银行选择
-                    // A bank result sets subBank and bankType together, which the submit check
-                    // requires.
-                    subBank = (SubBank) bundle3.get("selectedSubBank");
-                    bankType = (BankType) bundle3.get("selectedBankType");
-                    bankNameText.setText(subBank.getBankName());
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -529,6 +592,10 @@
         byte[] bytes = (byte[]) cameraHelper.getCardImageData();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
+            // The raw bytes are kept on disk rather than in the saved state, which may be too
+            // small for a card image; restoreScannedImage reads them back after a recreation.
+            saveScannedImage(bytes);
+            cardImageSource = CARD_IMAGE_SCANNED;
             bankTip.setText(R.string.camera_click_again);
             bankImage.setImageBitmap(bitmap);
             // The encoded image is stored before recognizeBankCard runs, because that request
@@ -540,6 +607,48 @@
     }
 
     /**
+     * Writes the scanned bytes to scanImagePath. If writing fails, the partial file is removed so
+     * that a later restore finds nothing rather than a broken or older image.
+     */
+    private void saveScannedImage(byte[] bytes) {
+        File file = new File(scanImagePath);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved scan again after a recreation. The card fields keep their own text, which
+     * the user may have corrected, so recognizeBankCard is not run a second time. If the file
+     * cannot be decoded, nothing on screen or in state changes.
+     */
+    private void restoreScannedImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(scanImagePath);
+        if (bitmap == null) {
+            return;
+        }
+        cardImageSource = CARD_IMAGE_SCANNED;
+        bankTip.setText(R.string.camera_click_again);
+        bankImage.setImageBitmap(bitmap);
+        imageBase64 = BitmapUtils.encodeToBase64(bitmap);
+        editInfoView.setVisibility(View.GONE);
+    }
+
+    /**
      * Ignores resultCode and always tries to read the helper's image data.
      */
     private class CameraCallback implements CardScanHelper.ScanResultListener {
@@ -566,6 +675,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; everything else this screen has collected is
+        // kept here so that a recreation does not send the user back through the pickers.
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        if (lastRegionResult != null) {
+            outState.putBundle(STATE_REGION_RESULT, lastRegionResult);
+        }
+        if (lastBankResult != null) {
+            outState.putBundle(STATE_BANK_RESULT, lastBankResult);
+        }
+        outState.putInt(STATE_CARD_IMAGE, cardImageSource);
+    }
+
+    /**
+     * Replays what onSaveInstanceState kept. The region result goes first because applying it
+     * clears the bank choice, which the bank result then sets again.
+     */
+    private void restoreState(Bundle state) {
+        accountType = state.getString(STATE_ACCOUNT_TYPE, accountType);
+        frontCamera = state.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        Bundle regionResult = state.getBundle(STATE_REGION_RESULT);
+        if (regionResult != null) {
+            applyRegionResult(regionResult);
+        }
+        Bundle bankResult = state.getBundle(STATE_BANK_RESULT);
+        if (bankResult != null) {
+            applyBankResult(bankResult);
+        }
+        int source = state.getInt(STATE_CARD_IMAGE, CARD_IMAGE_NONE);
+        if (source == CARD_IMAGE_SCANNED) {
+            restoreScannedImage();
+        } else if (source == CARD_IMAGE_PHOTO) {
+            showCapturedPhoto(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (cameraHelper != null) {
             // Detaching the listener from the shared singleton stops a later scan from calling
